A slider with ticks can only snap hard. Whatever value is passed in, the result is the closest tick position, however far away that tick is. We want softer snapping as well: the value catches on a tick when it comes close and otherwise stays where the user put it. "Close" should mean the same thing whatever units the range uses. Existing snapping must keep its results.

Today snapValueToTick hands its four arguments straight to nearestStep and returns the answer. That answer is either a tick mapped into the min to max range or, when no nearest fraction exists, the value itself. How far the value moved to get there is never considered. A slider with ticks is therefore fully stepped: a caller cannot use ticks as landmarks and still let the user stop between them.

I add a separate method, snapValueToTickWithin, which takes the same four arguments plus a tolerance. It asks snapValueToTick for the candidate, measures how far that lies from value, and returns the candidate only if the distance is within reach. I considered putting the limit into nearestStep itself, but that method's job is to choose a tick, and whether to accept the choice is a separate question. Keeping it outside leaves the selection rule alone, and the four-argument snapValueToTick still has the same body, so the slider state that calls it gets the same results as now.

The unit of the tolerance matters most. The slider state snaps in two places: once between a min and max, probably a drag position in layout units, and once between the start and end of the value range. An absolute distance would mean something different in each. I express the tolerance as a share of the range length and multiply it by Math.abs(max - min), so one setting fits both, and bounds given in reverse order still yield a positive reach.

Take tick fractions 0, 0.5 and 1 over 0 to 10, assuming the usual linear mapping. Value 3 becomes 5 today. With a tolerance of 0.1 the reach is 1, the nearest tick is 2 away, and 3 comes back unchanged, while 4.5 is only 0.5 away and becomes 5. Over 0 to 200 the same tolerance gives a reach of 20, so 60 stays at 60 and 90 becomes 100, which matches the first range proportionally.

A distance exactly equal to the reach snaps. A zero tolerance leaves every value where it is, since only a value already on a tick qualifies. A negative or NaN tolerance fails the comparison and also returns the value, so no separate check is needed. With no ticks the candidate is the value itself, and either branch returns it. Tests should pin down a value inside the reach, one outside it, one exactly on the limit, an empty tick array, reversed bounds, and the same proportional position over two differently sized ranges. They should also confirm that the four-argument method still turns 3 into 5. Nothing switches to the softer behaviour by itself: the slider state has to call the new method with a tolerance of its choosing. I also extend the class comment and the existing method's comment so the two kinds of snapping are easy to tell apart.

@@ -4,7 +4,9 @@
  * layer passes a packed change mask down. Every parameter owns a 3-bit slot starting at bit 1, and
  * bit 0 forces execution. Each layer reshuffles the slots to match the next method's parameter
  * order. SliderContent lays out two children tagged THUMB and TRACK under a measure policy kept on
- * the state. nearestStep snaps a value to the closest of a set of tick fractions.
+ * the state. nearestStep snaps a value to the closest of a set of tick fractions. Two callers' forms
+ * sit on top of it: snapValueToTick always moves to that tick, and snapValueToTickWithin moves only
+ * when the tick is near enough, leaving the value free between ticks.
  */
 package unnamed;
 
@@ -479,8 +481,27 @@
         return nearest != null ? MathUtils2.lerp(min, max, nearest.floatValue()) : value;
     }
 
-    /** The tick position nearest to value, between min and max (snapValueToTick); see nearestStep. */
+    /**
+     * The tick position nearest to value, between min and max; see nearestStep. The distance to
+     * that tick does not matter. Use snapValueToTickWithin to limit it.
+     */
     public static final float snapValueToTick(float value, float[] tickFractions, float min, float max) {
         return nearestStep(value, tickFractions, min, max);
     }
+
+    /**
+     * Snaps value to its nearest tick only when that tick is close, and otherwise returns value
+     * unchanged. The tolerance is a share of the distance between min and max, so one setting
+     * behaves alike for track positions and for slider values. Suppose the range is 0 to 10 with
+     * ticks at 0, 5 and 10, and the tolerance is 0.1. Then 4.5 becomes 5, and 3 stays 3.
+     */
+    public static final float snapValueToTickWithin(float value, float[] tickFractions, float min, float max,
+            float tolerance) {
+        float snapped = snapValueToTick(value, tickFractions, min, max);
+        // The bounds may come in either order, so the range length is taken as an absolute value.
+        float reach = Math.abs(max - min) * tolerance;
+        // A distance equal to the reach still snaps. A negative or NaN tolerance fails this
+        // comparison and leaves the value as it is.
+        return Math.abs(snapped - value) <= reach ? snapped : value;
+    }
 }
